The tests for tab refresh events, the remote controls and the volume screen each walk through several behaviours in one method. The first failure hides everything after it, and the later checks depend on whatever state the earlier steps left behind. I want each behaviour to pass or fail on its own, from a known start, with every existing check kept. The volume screen also has gaps worth closing: dismissing the question about volume 0, moving the level without saving it, and opening the screen after another bike has been picked.

Three tests in this class are really scripts. loggedOutAsksNothingAndRefreshEventsReloadOrClear checks a silent tab, then signs in and reloads, then clears the bike. remoteControls goes through boot, lock, search, the bucket and emergency mode. volumeShowsAdjustsAndSaves covers loading, an unchanged save, stepping, two saves and the confirm dialog for 0. Each of them stops at its first broken expectation.

That costs information exactly when it is needed. If stepping the volume breaks, the saves and the confirm dialog are never reached, and the report names one test that says little about what went wrong. The later parts also inherit state: the confirm dialog is only ever tried on a screen that has already stepped to 0, saved 70 and saved 50 again. A fault that shows on a freshly opened screen could be masked by that history.

So I want to cut these scripts at the points where one behaviour ends and the next begins, and give each piece its own opening state. The bodies mostly stay as they are, since the assertions are good and their comments explain them. What changes is where each one starts. For the cleared tab, for example, it becomes a tab showing EB10002 with battery text 72, reached directly and not by way of a logged-out tab.

Splitting naively would repeat the sign-in, order and waiting lines in every new test, and that repetition is probably why the scripts grew in the first place. I put the preparation into openTabHolding, which takes the bike numbers, creates a paid order for each and returns once the tab shows the first. The volume tests build on it with openVolumeFromTab, which presses the tab's volume button and opens the screen from the intent that press started.

The alternative for the volume tests is to build that intent by hand with a bike number in it. It would be quicker, but it would skip the button and the number it passes on, which the present test does exercise. Going through the tab keeps that path covered in every volume test, at the cost of a little time. I also considered ordered tests that share one activity, but that would bring back the dependence I am trying to remove.

The remote controls need some care, because one expectation spans two parts. Today lock is clicked while START is in flight and must be dropped, and after the 650 ms wait lock is clicked again and must work. If I cut right after the dropped click, nothing would show that a dropped command leaves the button usable. The first test therefore keeps the second lock click and waits for it to be selected. The selection test starts again from boot and then moves to lock and search.

Bucket and emergency mode become separate tests, each starting from a loaded tab. The emergency test still asserts that switchBluetoothB is unchecked before switchEmergency is clicked, so that it checks the change and not only the final state. Neither needs the earlier commands: in the script they merely follow the search command and do not use its result.

For volume, the loading test keeps the title, the wait for 50 in both label and seek bar, and the save of an unchanged level. That last check rests on the absence of a toast after 300 ms. I add a read of the volume held by the server, which must still be 50. The missing toast shows that the screen stayed quiet, while the stored value shows that the bike kept its level.

The stepping test gains a plain step before the boundary cases. From 50, one press of tvAdd must give a label of 60. The present lines only press it from 95, where the result is 100, so they see the clamp but never an ordinary step up. Since tvAdd is then pressed again from 95, I wait 650 ms in between, as the file already does for repeated clicks on one button.

At the end of that test the seek bar stands at 0 although nobody has pressed tvNext. Today the script moves straight on to 70 and saves it, so a screen that sent every movement could pass unnoticed. Under the new lines the test waits 300 ms, expects no toast and reads 50 back from the server. That separates choosing a level from sending it.

The save test keeps both directions: 70 is stored, and then 50, the level the screen opened with, is stored as well. The second half matters because a screen that compared only with its opening value would treat 50 as unchanged and send nothing. The toast is still reset between the two, otherwise the first success message would satisfy the second wait at once. Readback moves into storedVolume, which makes the same repository call as before without repeating it in each assertion.

The confirm dialog has two outcomes, and today only one is tried. With the seek bar at 0, tvNext opens volumeDialog, and tvRight leads to the success toast and a stored 0. In the new confirming test I also read 50 back while the dialog is open. The other outcome gets its own test: the dialog is dismissed, no toast appears and the stored value is still 50. That test then sets 30 and saves it, expecting 30 on the server, so a dismissal that left the screen stuck would fail. I use DialogFragment's own dismiss instead of guessing at the id of a cancel button.

The last gap is which bike the volume screen opens for. The present volume test holds only EB10001, so a button that always passed the first bike's number would satisfy it. The new case holds EB10001 and EB10002, picks item 1 and opens the volume from there. The title must read EB10002. I do not assume a starting level for that bike: the test reads it from the server and waits until the label matches.

All of this is test code, and the application's behaviour does not change. The run will take somewhat longer, because more tests open the tab and a few add fixed waits. I accept that in exchange for failures that name what broke. What still has to be checked by running it is that dismissing the dialog has no effect of its own on the screen; the way the question is asked suggests that it has none, and the new test will settle it.

@@ -108,6 +108,47 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Signs in, creates a paid order for each number in turn and opens the tab. Returns once the
+     * tab shows the first of them, the bike it selects by itself.
+     */
+    private fun openTabHolding(vararg numbers: String): LBikeFragment {
+        TestBackend.login(server)
+        numbers.forEach { holdBike(it) }
+        val fragment = openTab()
+        idleUntil { fragment.binding.tvBikeNumber.text == numbers.first() }
+        return fragment
+    }
+
+    /** The volume screen as the tab's volume button opens it, for the bike the tab shows. */
+    private fun openVolumeFromTab(tab: LBikeFragment): VolumeActivity {
+        tab.binding.ivVolume.performClick()
+        // The volume button starts VolumeActivity; its intent is taken from MainActivity's started
+        // activities and carries the bike number shown in the title.
+        return openVolume(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The volume screen of EB10001 with its current volume, 50, loaded and no toast pending. */
+    private fun openLoadedVolume(): VolumeActivity {
+        val volume = openVolumeFromTab(openTabHolding("EB10001"))
+        val b = volume.binding
+        idleUntil { b.tvProgress.text == "50" && b.seekBar.progress == 50 }
+        ShadowToast.reset()
+        return volume
+    }
+
+    /** Tries to save volume 0 and returns the confirm dialog that this opens. */
+    private fun askForZero(volume: VolumeActivity): DialogFragment {
+        volume.binding.seekBar.progress = 0
+        volume.binding.tvNext.performClick()
+        idleUntil { (volume.supportFragmentManager.findFragmentByTag("volumeDialog") as DialogFragment?)?.isResumed == true }
+        return volume.supportFragmentManager.findFragmentByTag("volumeDialog") as DialogFragment
+    }
+
+    /** The volume the server holds for the bike, read back through the app's own repository. */
+    private fun storedVolume(number: String) =
+        runBlocking { Injection.provideBikeRepository().bikeVolume(number).data!!.volume }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -124,7 +165,7 @@
     }
 
     @Test
-    fun loggedOutAsksNothingAndRefreshEventsReloadOrClear() {
+    fun loggedOutTabAsksNothing() {
         val b = openTab().binding
         // Waits a fixed time rather than for a condition, because the checks that follow assert
         // that nothing was loaded or shown.
@@ -132,7 +173,11 @@
         assertEquals(View.GONE, b.networkLayout.visibility)
         assertEquals("", b.tvBikeNumber.text.toString())
         assertNull(toast())
-
+    }
+
+    @Test
+    fun refreshEventLoadsTheBikeAfterSignIn() {
+        val b = openTab().binding
         // Signing in alone does not reload the tab; the RefreshBikeEvent does, and with no orders
         // there is no bike, which gives the no-bike toast.
         TestBackend.login(server)
@@ -142,7 +187,12 @@
         holdBike("EB10002")
         EventBus.getDefault().post(RefreshBikeEvent())
         idleUntil { b.tvBikeNumber.text == "EB10002" && b.tvElectrice.text == "72" }
-
+    }
+
+    @Test
+    fun clearingRefreshEventEmptiesTheTab() {
+        val b = openTabHolding("EB10002").binding
+        idleUntil { b.tvElectrice.text == "72" }
         // RefreshBikeEvent(true) clears the shown bike instead of loading one, even though the
         // user still holds EB10002.
         EventBus.getDefault().post(RefreshBikeEvent(true))
@@ -173,18 +223,24 @@
     }
 
     @Test
-    fun remoteControls() {
-        TestBackend.login(server)
-        holdBike("EB10001")
-        val b = openTab().binding
-        idleUntil { b.tvBikeNumber.text == "EB10001" }
+    fun commandIsDroppedWhileAnotherIsInFlight() {
+        val b = openTabHolding("EB10001").binding
 
         b.ivBoot.performClick()
         b.ivLock.performClick() // dropped: START is still in flight
         idleUntil { b.ivBoot.isSelected }
         idleFor(650) // also past ivLock's own click window
         assertFalse(b.ivLock.isSelected)
-
+        // The dropped click leaves the button usable: the next one goes through.
+        b.ivLock.performClick()
+        idleUntil { b.ivLock.isSelected }
+    }
+
+    @Test
+    fun remoteSelectionFollowsTheLastCommand() {
+        val b = openTabHolding("EB10001").binding
+        b.ivBoot.performClick()
+        idleUntil { b.ivBoot.isSelected }
         // Boot, lock and search act as one selection: selecting lock clears boot, and selecting
         // search clears lock.
         b.ivLock.performClick()
@@ -193,9 +249,18 @@
         b.ivSearch.performClick()
         idleUntil { b.ivSearch.isSelected }
         assertFalse(b.ivLock.isSelected)
-
+    }
+
+    @Test
+    fun openBucketReportsSuccess() {
+        val b = openTabHolding("EB10001").binding
         b.tvOpenBucket.performClick()
         idleUntil { toast() == "打开坐桶成功" }
+    }
+
+    @Test
+    fun emergencyModeTurnsTheBluetoothSwitchOn() {
+        val b = openTabHolding("EB10001").binding
         // The Bluetooth switch starts unchecked and becomes checked only after emergency mode
         // succeeds.
         assertFalse(b.switchBluetoothB.isChecked)
@@ -221,16 +286,8 @@
     }
 
     @Test
-    fun volumeShowsAdjustsAndSaves() {
-        TestBackend.login(server)
-        holdBike("EB10001")
-        val lbike = openTab().binding
-        idleUntil { lbike.tvBikeNumber.text == "EB10001" }
-        lbike.ivVolume.performClick()
-        // The volume button starts VolumeActivity; its intent is taken from MainActivity's started
-        // activities and carries the bike number shown in the title.
-        val volume = openVolume(shadowOf(main).nextStartedActivity)
-        val b = volume.binding
+    fun volumeLoadsAndUnchangedSaveSendsNothing() {
+        val b = openVolumeFromTab(openTabHolding("EB10001")).binding
         assertEquals("车牌：EB10001", b.tvTitleBike.text.toString())
         // The screen loads the bike's current volume, 50, into both the label and the seek bar.
         idleUntil { b.tvProgress.text == "50" && b.seekBar.progress == 50 }
@@ -239,7 +296,15 @@
         b.tvNext.performClick() // the volume the bike has: nothing is sent
         idleFor(300)
         assertNull(toast())
-
+        assertEquals(50, storedVolume("EB10001"))
+    }
+
+    @Test
+    fun volumeStepsByTenWithinItsRange() {
+        val b = openLoadedVolume().binding
+        b.tvAdd.performClick()
+        assertEquals("60", b.tvProgress.text.toString())
+        idleFor(650) // past tvAdd's own click window
         // Add and decrease step by 10 and clamp to 0..100: 95 + 10 gives 100, then 100 - 10 gives
         // 90.
         b.seekBar.progress = 95
@@ -253,31 +318,68 @@
         idleFor(650)
         b.tvDecrease.performClick()
         assertEquals(0, b.seekBar.progress)
+        // Moving the level alone sends nothing; that takes a click on tvNext.
+        idleFor(300)
+        assertNull(toast())
+        assertEquals(50, storedVolume("EB10001"))
+    }
+
+    @Test
+    fun savedVolumeIsStoredAndCanBeSetBack() {
+        val b = openLoadedVolume().binding
         b.seekBar.progress = 70
         b.tvNext.performClick()
         idleUntil { toast() == "设置音量成功" }
-        // Reads the volume back through the repository to confirm that the server stored 70.
-        assertEquals(70, runBlocking { Injection.provideBikeRepository().bikeVolume("EB10001").data!!.volume })
+        assertEquals(70, storedVolume("EB10001"))
         // back to the volume the screen opened with: it is sent too
         ShadowToast.reset()
         b.seekBar.progress = 50
         idleFor(650)
         b.tvNext.performClick()
         idleUntil { toast() == "设置音量成功" }
-        assertEquals(50, runBlocking { Injection.provideBikeRepository().bikeVolume("EB10001").data!!.volume })
-
-        ShadowToast.reset()
-        b.seekBar.progress = 0
-        idleFor(650)
-        b.tvNext.performClick() // 0 asks first
+        assertEquals(50, storedVolume("EB10001"))
+    }
+
+    @Test
+    fun zeroVolumeIsSentOnlyOnceConfirmed() {
+        val confirm = askForZero(openLoadedVolume())
         // A volume of 0 opens a confirm dialog tagged volumeDialog and sends nothing until its
-        // tvRight is clicked, so no toast appears yet.
-        idleUntil { (volume.supportFragmentManager.findFragmentByTag("volumeDialog") as DialogFragment?)?.isResumed == true }
-        val confirm = volume.supportFragmentManager.findFragmentByTag("volumeDialog") as DialogFragment
+        // tvRight is clicked, so no toast appears yet and the server still holds 50.
         assertNull(toast())
+        assertEquals(50, storedVolume("EB10001"))
         confirm.requireView().findViewById<TextView>(R.id.tvRight).performClick()
         idleUntil { toast() == "设置音量成功" }
-        assertEquals(0, runBlocking { Injection.provideBikeRepository().bikeVolume("EB10001").data!!.volume })
+        assertEquals(0, storedVolume("EB10001"))
+    }
+
+    @Test
+    fun dismissedZeroVolumeSendsNothing() {
+        val volume = openLoadedVolume()
+        askForZero(volume).dismiss()
+        idleUntil { volume.supportFragmentManager.findFragmentByTag("volumeDialog") == null }
+        idleFor(300)
+        assertNull(toast())
+        assertEquals(50, storedVolume("EB10001"))
+        // The screen stays usable after the dismissal: another level is saved as usual.
+        volume.binding.seekBar.progress = 30
+        idleFor(650)
+        volume.binding.tvNext.performClick()
+        idleUntil { toast() == "设置音量成功" }
+        assertEquals(30, storedVolume("EB10001"))
+    }
+
+    @Test
+    fun volumeOpensForThePickedBike() {
+        val tab = openTabHolding("EB10001", "EB10002")
+        idleUntil { tab.binding.tvElectrice.text == "86" }
+        tab.binding.tvBikeNumber.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        idleUntil { tab.binding.tvBikeNumber.text == "EB10002" }
+        // The button passes on the bike shown now, not the one the tab opened with.
+        val b = openVolumeFromTab(tab).binding
+        assertEquals("车牌：EB10002", b.tvTitleBike.text.toString())
+        val stored = storedVolume("EB10002").toString()
+        idleUntil { b.tvProgress.text == stored }
     }
 
     @Test
